The test only half-checks how estimates affect scoring. After the estimates are applied it asserts class a's share but never class b's. It also never tries an estimate that moves a neighbour into class b, or one on the edge that has no weight. Both directions and both kinds of edge should be pinned down.

The test builds a four-node homogenous graph and scores node 1 twice. The first call uses an empty estimates map and gets a 5/8 and b 3/8. The second call maps node 3 to 0 and node 4 to -2, then asserts only that d[0] is 1.0. A classifier that put stray mass into d[1] would still pass, because nothing checks that b received nothing. The only estimate so far that sets a class maps a neighbour to class 0. So it is unchecked whether an estimate of 1 counts toward class b. It is also unchecked whether an estimate on node 4's edge, which has no weight, still contributes 1 rather than being dropped or weighted oddly.

First I assert d[1] is 0.0 after the second call. Then I add a third call with a fresh estimates map: node 2 maps to 1 and node 4 maps to 0. I use a new map rather than reusing the old one, because distributionForInstance may write into the map it receives. A fresh map also keeps the earlier entries from leaking in.

I expect the values to be these. Node 2 moves to class b and brings its weight of 5. Node 3 stays b with weight 2. Node 4 moves to a and still counts 1, because its edge falls back to the unweighted value. So a = 1, b = 7, total 8, giving d[0] = 1/8 and d[1] = 7/8. If estimates were applied only on weighted edges, node 4 would stay b and the result would be a 0, b 8. If an estimate of 1 were misread, node 2 would stay a and the result would come out near 6/8 for a. The new asserts tell those cases apart.

This rests on an estimate of 1 meaning class index 1, which is probably so given that 0 means a in the second call. The header comment says only "the second call" shows the effect of estimates, so I widen it to cover the later calls, including moving a neighbour to the other class. No other code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how RelationalNeighborClassifier scores a homogenous node. Each labelled neighbour adds
  * the weight found for the node-and-neighbour pair to its class, and an edge whose weight isn't
- * found adds 1. The sums are then divided by their total. The second call shows that entries in
- * the estimates map replace a neighbour's label or drop the neighbour.
+ * found adds 1. The sums are then divided by their total. The later calls show that entries in
+ * the estimates map replace a neighbour's label (in either direction, on weighted and unweighted
+ * edges alike) or drop the neighbour.
  */
 package relational.classifier;
 
@@ -63,5 +64,15 @@
 		d = rn.distributionForInstance(xml.graph, testInst.instance(0), estimates, xml.weights, "homogenous");
 		// With node 3 counted as class a and node 4 dropped, a gets 5 + 2 = 7 out of 7, so 1.0.
 		assertEquals(1.0, d[0], 1e-9);
+		assertEquals(0.0, d[1], 1e-9);
+
+		// an estimate can also move a neighbour into class b, and applies to an unweighted edge too
+		HashMap swapped = new HashMap();
+		swapped.put(new Integer(2), new Integer(1));
+		swapped.put(new Integer(4), new Integer(0));
+		d = rn.distributionForInstance(xml.graph, testInst.instance(0), swapped, xml.weights, "homogenous");
+		// a: 1 (node 4, unweighted edge), b: 5 (node 2) + 2 (node 3) = 7, out of 8
+		assertEquals(1.0 / 8, d[0], 1e-9);
+		assertEquals(7.0 / 8, d[1], 1e-9);
 	}
 }
